The praise button in the dynamic list gives no feedback about its state. After the server accepts a praise, the list refreshes, but the row looks exactly as it did before. While a praise request is in flight, tapping the same row again sends another request. A praise answer that arrives after the list has been cleared and reloaded also marks whatever post now sits at that row index.

Rows should show whether they are praised and whether they are waiting for an answer. A row should send at most one request at a time, and late answers must not mark the wrong post.

Today the adapter tracks praise in one map, `mPraiseStatus`, keyed by row position. The click handler on `praiseView` reads the row index back from the view tag. It checks `!mPraiseStatus.get(rowIndex)` and, if the row is not marked, shows a progress dialog and posts the praise request. `SpiderSignPraiseListListener` carries the index to the response. On status code "0" it puts `true` for that index and calls `notifyDataSetChanged()`.

The first gap is in `getView`, which never reads `mPraiseStatus`. The rebind after a successful praise therefore changes nothing on screen. The map only blocks further requests, and the user cannot tell a praised row from an unpraised one. The comment in the handler also admits the second gap: rows still unmarked, "including those with a request in flight", post a new request. The progress dialog probably makes a quick double tap harder, but nothing in the adapter prevents it. Take a list of three posts. Two taps on row 1 before the first answer arrives send two praise requests for the same `post_id`.

The third gap comes from `clearData()`. The fragment calls `clearData()` and then `addSignItem` for each post of a fresh page, so indices are reused straight away. Suppose a request for row 2 is in flight, the list is cleared, and five new posts are added. When the old answer arrives, `mPraiseStatus.put(2, true)` marks the new post at index 2 as praised. Later taps on that new post then send nothing, even though it was never praised.

I see three ways to attack this. One is to key everything by `post_id` instead of position. That would be the most robust, but the map is documented as "keyed by row position and must stay aligned with mList", and `addSignItem` and the constructor are built around that. Re-keying would touch every place that reads or writes the map, and it would depend on how `getPost_id()` values compare, which I only see passed through `StringUtils.getString`. Another is to cancel outstanding requests on `clearData()`, but the `postNocache` call returns nothing I can hold on to here. I therefore keep the position keys and add two small pieces of state. The first is a `HashSet<Integer>` of rows with a request outstanding. The second is an `int` generation counter that `clearData()` bumps. Each listener records the generation it was created under. When the answer arrives, the listener only touches the maps if that generation still matches.

Display is the visible half of the feature. `praiseView` is a plain `View`, so I use `setSelected` for praised rows and `setEnabled(false)` for rows waiting on an answer. These two states work with any state-list drawable the layout probably already uses or can add. Neither needs a new view type or a text change. The disabled state also matters for behaviour: a disabled view does not deliver clicks, so the pending row cannot be tapped again even if the dialog is dismissed early. The click handler also checks the pending set, because the rebind that disables the view happens through `notifyDataSetChanged()` and is not synchronous with the tap.

I also add two private helpers, `isPraised(int)` and `isPraisePending(int)`. The first uses `Boolean.TRUE.equals(...)`, so a missing entry counts as "not praised" instead of throwing on unboxing. That matters after `clearData()`, when a row still on screen can be tapped against an empty map. In the same spirit, the handler now looks the item up with `getItem(rowIndex)` rather than the captured `position`. The two are equal because the tag is the position, but the tag is what the rest of the handler relies on. If the lookup returns `null`, which it does past the end of the list, the handler returns before building request params from a null item.

In the handler, the row goes into the pending set and the list is rebound before the dialog opens, so the button greys out straight away. The listener is built with the current `mDataGeneration`. I keep the existing two-argument constructor, which now also captures the current generation, and add a three-argument one that the handler uses. The class is private, so this does not disturb outside callers. The analytics event still fires on every logged-in tap that reaches the end of the handler. For praised and pending rows that is unchanged from today.

`onNetSuccess` first dismisses the dialog, as now. It then checks whether its generation is current. If so, it removes the row from the pending set and, on code "0", puts `true` into `mPraiseStatus`. If the generation is stale, it leaves both maps alone. The toasts stay exactly as they are in every branch: "已点赞", the server's description, or "点赞失败!". A stale answer still reports a praise that the server really accepted. The rebind moves to the end, so every branch refreshes the row and the greyed-out button comes back on errors too. Today the non-"0" and null branches do not rebind, and leaving them that way would keep the row disabled forever.

`onNetFailed` keeps its toast and dialog dismissal. It also drops the row from the pending set when the generation matches, and then rebinds. Its comment changes to say that the row also leaves its waiting state, which is what makes a later tap send a new request.

`clearData()` now also clears the pending set and increments the generation. Clearing the set alone is not enough: without the counter, an old answer would still write into `mPraiseStatus` at a reused index. With the counter, the write is skipped. `addSignItem` needs no change. Appending keeps every existing index valid, and the new row starts as `false` and not pending.

Now the examples under the new logic. With three posts, two quick taps on row 1: the first tap adds 1 to the pending set and sends one request. The second tap finds row 1 pending and sends nothing. When "0" comes back, row 1 leaves the pending set, becomes praised, and rebinds selected and enabled. In the clear-and-reload case, the request for row 2 was sent under generation 0, and `clearData()` moves the counter to 1. The answer sees 0 ≠ 1, shows its toast and rebinds, but the new post at index 2 stays unpraised and enabled.

The class header comment describes the listener as recording success and refreshing the list. I extend it to mention the pending state, the selected and disabled display, and the fact that answers from before a `clearData()` leave the maps alone. The field comment on `mPraiseStatus` no longer needs to warn about unboxing, so I correct it too. I need a `java.util.HashSet` import. `HashSet.remove(Object)` boxes the `int` index correctly, so there is no `List.remove(int)` ambiguity.

A test should pin down several things. A second tap on a pending row posts nothing. A successful answer leaves the row selected and enabled. A failed or non-"0" answer leaves it unselected and enabled again. An answer delivered after `clearData()` plus new `addSignItem` calls does not mark the row at the same index. A tap on a row position beyond the list after `clearData()` does not throw.

@@ -3,7 +3,10 @@
  * button and a share button. getView wires both buttons using the row position stored in the view
  * tags. A praise tap needs a valid QQ login and a non-zero user id; it then posts a praise
  * request, and SpiderSignPraiseListListener records success in mPraiseStatus and refreshes the
- * list. A share tap goes through onClick, which publishes the post text to Qzone through the
+ * list. While a request is outstanding its row is held in mPendingPraise, shown disabled and sends
+ * nothing further; praised rows are shown selected. Answers that arrive after clearData leave both
+ * maps alone, so a reused row position is never marked by an old request. A share tap goes
+ * through onClick, which publishes the post text to Qzone through the
  * Tencent instance. mPraiseStatus is keyed by row position and must stay aligned with mList
  * through addSignItem and clearData.
  */
@@ -41,6 +44,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DynamicAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -49,10 +53,20 @@
     private List<DynamicListResponse.ResultEntity.PostListEntity> mList;
     private Tencent mTencent;
     /**
-     * Becomes true for a row only after the server accepts its praise. The click handler unboxes
-     * get(rowIndex), so every index in mList needs an entry here.
+     * Becomes true for a row only after the server accepts its praise. Rows without an entry count
+     * as not praised; isPraised reads it without unboxing a missing value.
      */
     private HashMap<Integer, Boolean> mPraiseStatus = new HashMap<>(); //代表列表中点赞状态
+    /**
+     * Rows whose praise request has been sent and not yet answered. A row in this set sends no
+     * second request and is shown disabled until the answer arrives.
+     */
+    private HashSet<Integer> mPendingPraise = new HashSet<>();
+    /**
+     * Bumped by clearData. A praise answer carries the value from when it was sent, so an answer
+     * that arrives after the list was rebuilt does not mark whatever row now sits at its index.
+     */
+    private int mDataGeneration = 0;
 
 
     public DynamicAdapter(Context context, List<DynamicListResponse.ResultEntity.PostListEntity> list) {
@@ -82,6 +96,9 @@
     public void clearData() {
         mList.clear();
         mPraiseStatus.clear();
+        mPendingPraise.clear();
+        // Requests still in flight now belong to the old rows and must not touch the new ones.
+        mDataGeneration++;
 
     }
 
@@ -100,6 +117,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the server has accepted a praise for the row at this position.
+     */
+    private boolean isPraised(int position) {
+        return Boolean.TRUE.equals(mPraiseStatus.get(position));
+    }
+
+    /**
+     * Whether a praise request for the row at this position is still waiting for an answer.
+     */
+    private boolean isPraisePending(int position) {
+        return mPendingPraise.contains(position);
     }
 
     @Override
@@ -137,6 +168,10 @@
             holder.copyView.setTag(position);
             holder.praiseView.setOnClickListener(this);
             holder.praiseView.setTag(position);
+            // A praised row shows its button selected; a row waiting for an answer shows it
+            // disabled so it cannot be tapped again.
+            holder.praiseView.setSelected(isPraised(position));
+            holder.praiseView.setEnabled(!isPraisePending(position));
             holder.praiseView.setOnClickListener((v) -> {
                 // Both a valid QQ auth and a non-zero user id are needed. Without them the user
                 // sees a toast, login starts on MainActivity, and no request is sent.
@@ -147,17 +182,23 @@
                 }
 
                 final int rowIndex = (Integer) v.getTag();
-                DynamicListResponse.ResultEntity.PostListEntity tappedItem = getItem(position);
-                // Rows already marked praised send nothing. Rows still unmarked, including those
-                // with a request in flight, post a new request.
-                if (!mPraiseStatus.get(rowIndex)) {
+                DynamicListResponse.ResultEntity.PostListEntity tappedItem = getItem(rowIndex);
+                // A row left on screen after clearData has no post behind it any more.
+                if (tappedItem == null) {
+                    return;
+                }
+                // Rows already marked praised, and rows with a request still in flight, send
+                // nothing. Only rows in neither state post a new request.
+                if (!isPraised(rowIndex) && !isPraisePending(rowIndex)) {
                     //发布点赞操作
+                    mPendingPraise.add(rowIndex);
+                    notifyDataSetChanged();
                     DialogUtils.showMaterialProgressDialog(mContext, "请稍候...");
                     RequestParams params = NetConstant.getPraiseDynamicParams(mContext, StringUtils.getString(tappedItem.getPost_id()));
                     NetUtils.getInstance().postNocache(mContext
                             , NetConstant.HOST_PRAISE_DYNAMIC
                             , params
-                            , new SpiderSignPraiseListListener(mContext, rowIndex));
+                            , new SpiderSignPraiseListListener(mContext, rowIndex, mDataGeneration));
                 }
                 // The analytics event fires on every logged-in tap, whether or not a request was
                 // sent.
@@ -208,10 +249,12 @@
     }
 
     /**
-     * Carries the row index from the tap to the response, so the correct map entry is marked.
+     * Carries the row index from the tap to the response, so the correct map entry is marked,
+     * together with the data generation it was sent under, so a stale answer marks nothing.
      */
     private class SpiderSignPraiseListListener extends NetUtils.Callback<RawResponse> {
         private int rowIndex;
+        private int generation;
 
         public SpiderSignPraiseListListener(Context context) {
             super(context, RawResponse.class);
@@ -220,17 +263,37 @@
         public SpiderSignPraiseListListener(Context context, int rowIndex) {
             this(context);
             this.rowIndex = rowIndex;
+            this.generation = mDataGeneration;
+        }
+
+        public SpiderSignPraiseListListener(Context context, int rowIndex, int generation) {
+            this(context, rowIndex);
+            this.generation = generation;
+        }
+
+        /**
+         * True while the list has not been cleared since this request was sent.
+         */
+        private boolean isCurrent() {
+            return generation == mDataGeneration;
         }
 
         @Override
         public void onNetSuccess(RawResponse rawResponse) {
             DialogUtils.dismissProgressDialog();
+            // An answer from before the last clearData still gets its toast, but it no longer
+            // touches the maps, since its index may now belong to a different post.
+            boolean current = isCurrent();
+            if (current) {
+                mPendingPraise.remove(rowIndex);
+            }
             if (rawResponse != null) {
                 // A status code of "0" counts as success: the row is marked and the list rebound.
                 // Any other code shows the server's description instead.
                 if (TextUtils.equals("0", rawResponse.getStatus().getCode())) {
-                    mPraiseStatus.put(rowIndex, true);
-                    notifyDataSetChanged();
+                    if (current) {
+                        mPraiseStatus.put(rowIndex, true);
+                    }
                     DialogUtils.showShortPromptToast(mContext, "已点赞");
                 } else {
                     DialogUtils.showShortPromptToast(mContext, rawResponse.getStatus().getDescription());
@@ -238,13 +301,21 @@
             } else {
                 DialogUtils.showShortPromptToast(mContext, "点赞失败!");
             }
+            // Rebind in every case so the row leaves its waiting state and, on success, shows as
+            // praised.
+            notifyDataSetChanged();
         }
 
         @Override
         public void onNetFailed(HttpException error) {
-            // On failure the row stays unmarked, so a later tap sends a new request.
+            // On failure the row stays unmarked and leaves its waiting state, so a later tap sends
+            // a new request.
+            if (isCurrent()) {
+                mPendingPraise.remove(rowIndex);
+            }
             DialogUtils.showShortPromptToast(mContext, error.getMessage());
             DialogUtils.dismissProgressDialog();
+            notifyDataSetChanged();
         }
     }
 }
